When LazyViewPager cannot put its own scroller into ViewPager, it fails without a trace. Later, setting a scroll duration either crashes with a bare NullPointerException or quietly does nothing. Make the failure visible in the log with its cause, and make the later call explain itself. The crash should stay a NullPointerException, and working pagers should behave and log as they do now.

The scroller swap relies on reflection over a private field called mScroller, so it depends on a name that a library update or a shrinking step may change. When that happens, the catch block in replaceScroller is empty and the exception disappears. Nothing in the log says that the pager is running with ViewPager's own scroller, and the only crash turns up later, in setScrollDuration, away from the reflection that went wrong.

There are two distinct failure states. If getDeclaredField throws, scroller is still null, and setScrollDuration(800) hits the `!!` and throws a NullPointerException with no message and no link to the lookup. If the lookup succeeds but scrollerField.set throws, scroller has already been assigned, so setScrollDuration(800) stores 800 in an object ViewPager never received. The caller sees no error at all, which is arguably harder to diagnose than the crash.

I log a warning with the exception in the catch block, and also keep the exception in a field. The log line alone covers construction, but a crash report often carries only the stack trace, so the later exception needs the cause attached. With the field missing, setScrollDuration(800) now throws a NullPointerException reading "Cannot set scroll duration to 800 ms: no DurationScroller was created", caused by the NoSuchFieldException. With a failed set, the same call still stores the value but first warns that 800 ms has no effect. On a healthy pager the failure field is null, so neither branch is taken and the duration is simply passed on.

Three alternatives suggest themselves. Assigning scroller only after the set succeeds would merge both states, but it would turn a call that returns quietly today into a crash. Replacing the `!!` with checkNotNull would give a message cheaply, but it changes the exception type to IllegalStateException, and a caller may catch the present one. Ignoring the call when scroller is null would hide the problem further. So I keep the order and the type, and add only information.

The failure field has a null initialiser, and in Kotlin that runs before the body of a secondary constructor, so it cannot wipe out what replaceScroller records when called from there. The comment saying the exception is dropped becomes false and has to change with the code. A test should pin down that a normal pager accepts a duration without a warning, that a missing field yields a NullPointerException whose cause is the lookup failure, and that a failed set produces the warning without throwing. Forcing the two failures probably needs some test seam around the reflection, since the field name is a literal; the healthy case is easy to check directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -29,14 +30,16 @@
     // Swaps ViewPager's private scroller for one whose duration can be set
     private fun replaceScroller() {
         try {
-            // If the field lookup fails, the exception is dropped, ViewPager keeps its own
-            // scroller and scroller stays null, so setScrollDuration then throws
-            // NullPointerException.
+            // If the field lookup fails, ViewPager keeps its own scroller and scroller stays
+            // null, so setScrollDuration then throws NullPointerException. The exception caught
+            // here is logged and kept, so that setScrollDuration can report it as the cause.
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
             scroller = DurationScroller(context, DecelerateInterpolator())
             scrollerField.set(this, scroller)
         } catch (e: Exception) {
+            scrollerFailure = e
+            Log.w(TAG, "Could not replace ViewPager's scroller, it keeps its own scroll durations", e)
         }
     }
 
@@ -68,13 +71,29 @@
         )
     }
 
+    private companion object {
+        private const val TAG = "LazyViewPager"
+    }
+
     private var scroller: DurationScroller? = null
+
+    // Why the scroller could not be replaced, or null if it was
+    private var scrollerFailure: Exception? = null
 
     /**
      * Sets the duration, in milliseconds, used for every page scroll.
+     *
+     * If ViewPager's scroller could not be replaced, this has no effect and logs a warning, or
+     * throws NullPointerException with the original failure as its cause if there is no scroller.
      */
     fun setScrollDuration(duration: Int) {
-        scroller!!.setDuration(duration)
+        val current = scroller ?: throw NullPointerException(
+            "Cannot set scroll duration to $duration ms: no DurationScroller was created"
+        ).apply { initCause(scrollerFailure) }
+        if (scrollerFailure != null) {
+            Log.w(TAG, "Scroll duration of $duration ms has no effect: scroller was not replaced")
+        }
+        current.setDuration(duration)
     }
 
     /**
